The red-dot response model exposes nine section values plus two unrelated flags, `isReport` and `mobileBind`, as eleven unrelated ints. Any code that wants to know whether anything needs a dot, or how many sections do, has to list the nine section getters by hand and remember to leave the two flags out. It also has to do the same to reset them. That is easy to get wrong and is repeated at each call site. The model should offer section-level questions and resets that cover exactly the nine sections and never touch the two flags.

Right now the class is a plain bag of eleven private ints with a getter and setter each, plus a `toString`. Nine of them are per-section red-dot values: `account`, `officialAccount`, `customerService`, `email`, `wallet`, `voucher`, `gameCenter`, `welfare` and `realName`. The other two, `isReport` and `mobileBind`, are flags that only happen to travel in the same response. The existing comment above `isReport` already warns that code which sums or scans red dots has to skip those two, but the class itself gives no help in doing so.

The user-center dialog reads this object one getter at a time and compares each value with 0, for example `getOfficialAccount() == 0`, `getWallet() == 0`, `getWelfare() == 0`. It does the same with `getIsReport()` and `getMobileBind()`. So in the program a value of 0 means "no dot", and anything else means a dot is shown. Nothing in the model encodes that rule, and nothing tells a caller which of the eleven getters are sections. Any overall question, such as whether the floating entry should show a badge at all, has to be built by hand from nine calls.

The risk is concrete. Suppose the server sends `welfare` = 3, `isReport` = 1 and `mobileBind` = 1, with everything else 0. A caller that adds up every int getter gets 5. A caller that asks whether any getter is non-zero gets true even when all nine sections are 0 and only the two flags are 1. The honest answers are "one section has a dot" in the first case and "no dot" in the second.

I want the nine sections to be a named, closed set on the model itself. A public nested enum `Section` with one constant per section field, in declaration order, does that. It has no entries for `isReport` or `mobileBind`, so every helper that iterates `Section.values()` skips them by construction. Callers no longer have to remember to.

On top of the enum I add `getSectionValue(Section)`. It is a switch that returns the same field the matching getter returns, so `getSectionValue(Section.WALLET)` always equals `getWallet()`. `hasRedDot(Section)` applies the rule the callers already use, which is that the value is not 0. `hasAnyRedDot()` and `countRedDotSections()` scan all nine sections with that rule. `clearAllSections()` sets the nine section fields to 0 and leaves `isReport` and `mobileBind` as they are.

I considered a per-section setter that mirrors `getSectionValue`. It would double the switch code without serving any question callers ask today, and the individual setters already exist. Resetting everything is the one bulk write that saves callers real effort, so I write that one out directly over the nine fields.

I also considered keeping a running total, or summing the section values instead of counting sections. The setters do no range checking, so a section may hold a negative value or a large one, and a sum would mix those with ordinary counts and could overflow in principle. Counting the sections that are non-zero matches the `== 0` test the dialog uses, and it answers the question a badge needs. With `wallet` = -1 and everything else 0, `hasRedDot(Section.WALLET)` is true and `countRedDotSections()` is 1. That is consistent with a caller that checks `getWallet() == 0` and finds it false.

Naming matters because this object is deserialized from a response, probably by a reflection-based JSON library. Fields drive that mapping, and the enum adds no instance field, so the wire shape is unchanged. I still avoid a no-argument method starting with `get` or `is` for the new helpers. That way a bean-style serializer that reads getters would not start emitting an extra property. `countRedDotSections` and `hasAnyRedDot` do not match the bean pattern, and `getSectionValue` and `hasRedDot` take an argument.

Edge cases. A null `Section` passed to `getSectionValue` fails in the switch with a NullPointerException, as a switch on a null enum does. I do not add a separate guard, because passing null is a caller error and nothing sensible can be returned. The `default` branch throws IllegalArgumentException. No current constant can reach it, but it keeps the method total if a constant is added later without a case, and the compiler needs it since the method must return or throw on every path. A freshly constructed object, as the dialog creates when it has none, reports `hasAnyRedDot()` false and `countRedDotSections()` 0, because all fields start at 0.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and `toString` still prints the same eleven fields in the same order. The dialog's `getWelfare() == 0` and `getMobileBind() == 0` checks compile and behave exactly as before, and the `BaseModel<RedDotTypeInfo>` callbacks keep working. Moving those call sites onto the new helpers is a later step.

The comments need to follow. The file header describes eleven fields and field-by-field copying. That is still true, but it should say that the section-level helpers exist and cover only the nine sections. The comment above `isReport` tells readers that scanning code must skip the two flags. It should now point at `Section` and the helpers that already do this. The comment on `mobileBind` should note that it is not a section. The enum's own doc states that its order follows field declaration order and that the two flags have no constant.

Tests should cover a few points. `getSectionValue` agrees with the named getter for every constant after each is set to a distinct value such as 1 through 9. With all nine sections at 0 and `isReport` = 1, `mobileBind` = 1, `hasAnyRedDot()` is false and `countRedDotSections()` is 0. With `welfare` = 3 and the two flags at 1, the count is 1. A negative value in one section counts as a dot. After `clearAllSections()`, every section reads 0 while `isReport` and `mobileBind` keep their previous values. `Section.values()` has exactly nine entries.

The red-dot rule ends up in one place. It is the same rule the dialog already applies by hand, and the two flags can no longer leak into a red-dot total by mistake.

@@ -3,11 +3,30 @@
  * plus a report flag and a phone-bind flag. The nine section fields match the nine counts in
  * FlaotRedDotInfo but under different names, for example welfare here against welfareTaskCount
  * there, so copying between the two types must be done field by field. Each field reads 0 until
- * set, and no setter checks range.
+ * set, and no setter checks range. The nested Section enum names the nine section fields, and the
+ * section helpers (getSectionValue, hasRedDot, hasAnyRedDot, countRedDotSections, clearAllSections)
+ * work over exactly those nine and never read or change isReport or mobileBind.
  */
 package com.game.sdk.net.model;
 
 public class RedDotTypeInfo extends BaseModel{
+
+    /**
+     * The nine red-dot sections, in field declaration order. isReport and mobileBind are not
+     * sections and have no constant here, so helpers that iterate these values skip them.
+     */
+    public enum Section {
+        ACCOUNT,
+        OFFICIAL_ACCOUNT,
+        CUSTOMER_SERVICE,
+        EMAIL,
+        WALLET,
+        VOUCHER,
+        GAME_CENTER,
+        WELFARE,
+        REAL_NAME
+    }
+
     private int account; // 账号信息
     private int officialAccount; // 官方账号
     private int customerService; // 客服
@@ -18,13 +37,14 @@
     private int welfare;  // 福利任务
     private int realName;  // 实名认证
     /**
-     * isReport and mobileBind sit outside the nine section values, so any code that sums or scans
-     * red dots over this type has to skip them.
+     * isReport and mobileBind sit outside the nine section values. Scan red dots through Section and
+     * the section helpers, which already leave these two out.
      */
     private int isReport; // 是否上传了设备信息给设备激活
 
     /**
      * Holds whatever int the client sets; nothing in this class limits it to 0 or 1.
+     * Not a red-dot section, so hasAnyRedDot and clearAllSections ignore it.
      */
     private int mobileBind;  //客户端自己上传0未绑定，1绑定
 
@@ -100,6 +120,41 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the raw value of one section, the same value its own getter returns.
+     */
+    public int getSectionValue(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return account;
+            case OFFICIAL_ACCOUNT:
+                return officialAccount;
+            case CUSTOMER_SERVICE:
+                return customerService;
+            case EMAIL:
+                return email;
+            case WALLET:
+                return wallet;
+            case VOUCHER:
+                return voucher;
+            case GAME_CENTER:
+                return gameCenter;
+            case WELFARE:
+                return welfare;
+            case REAL_NAME:
+                return realName;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section shows a red dot when its value is not 0.
+     */
+    public boolean hasRedDot(Section section) {
+        return getSectionValue(section) != 0;
+    }
+
     public int getIsReport() {
         return isReport;
     }
@@ -114,6 +169,46 @@
 
     public void setMobileBind(int mobileBind) {
         this.mobileBind = mobileBind;
+    }
+
+    /**
+     * True when at least one of the nine sections has a red dot; isReport and mobileBind are ignored.
+     */
+    public boolean hasAnyRedDot() {
+        for (Section section : Section.values()) {
+            if (hasRedDot(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of sections, out of nine, that have a red dot.
+     */
+    public int countRedDotSections() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (hasRedDot(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all nine section values to 0 and leaves isReport and mobileBind unchanged.
+     */
+    public void clearAllSections() {
+        account = 0;
+        officialAccount = 0;
+        customerService = 0;
+        email = 0;
+        wallet = 0;
+        voucher = 0;
+        gameCenter = 0;
+        welfare = 0;
+        realName = 0;
     }
 
     /**
